The Wi-Fi UI state machine decides where it stands in two separate places. Starting the machine and attaching a UI each run their own copy of the same chain of checks: connected, in range, needs login, Wi-Fi switched off, SSID in range. Any change to that order has to be made twice, and the two copies can drift apart without anyone noticing. The precedence should be defined once and shared by both paths. The differences that exist today must stay: which states and codes come out, and which checks run in which order.

Two methods in this class answer the same question, "where does the Wi-Fi flow stand right now?", each with its own if/else chain. start asks, in order: is the device connected and does isConnectedInRange hold, is it not in range, does it need login, is Wi-Fi switched off, and finally whether there are scan results. From the answer it picks one of six initial states and calls super.start. updateState, once it has stored the Handler and found no pending code, walks almost the same chain. It turns the outcome into a Boolean message 5, then either a UI code (500000, 100000, 300000, 200000) or a machine message (9 or 8).

The precedence is therefore spelled out twice. Connection beats range, range beats login, login beats the Wi-Fi switch, and the SSID distinction comes last. If that order ever changes, for example if login should be checked before range or a new condition needs a slot, the change has to land in both chains. Nothing ties the two together, so one of them will eventually be forgotten and start will pick a state that disagrees with what updateState tells the UI.

The chains are not identical, and that is the part I have to keep exactly. start decides the last step with WifiUtils.hasScanResults(). updateState decides it by comparing activeState with ssidInRangeState. Also, in the connected case start calls super.start and then checks range and login again, posting 9 or 8. updateState just reports 500000 there. I cannot tell from here whether those differences are deliberate. They do change observable behaviour, so the task is to share the ordering, not to erase the differences.

My plan is a single private evaluation step. It runs the checks once in the common order and returns one of six outcomes, held in a small private enum: CONNECTED, NOT_IN_RANGE, NEED_LOGIN, WIFI_CLOSED, SSID_IN_RANGE, NO_SSID_IN_RANGE. A boolean parameter selects how the final SSID question is answered. With true it uses the scan results, as start does today. With false it uses activeState == ssidInRangeState, as updateState does. Each caller then switches on the outcome and does only its own part: start maps the outcome to a state, and updateState maps it to a Boolean plus a code or message.

I considered having the evaluation return the target state directly, so start could pass it to setInitialState. I don't know the parameter type setInitialState expects. activeState is declared as UiState, and the state fields are concrete subclasses, so returning UiState might not fit. A switch in start that calls setInitialState with each existing field keeps every call exactly as it is now. updateState also needs something that is not a state at all (codes and messages), so an outcome value that both can switch on is the natural shared form.

Another option is to leave start alone and have updateState consult the current state object. That would mix "what the machine thinks" with "what the checks say", and updateState already relies on activeState only for one distinction. I'd rather not widen that.

Order of calls matters because isInRange, needLogin and isConnectedInRange are abstract. A subclass may do real work in them, such as reading the SIM or querying the network. The evaluation returns at the first match, so the subclass checks run in the same order and with the same short-circuiting as both chains today. isConnectedInRange runs only when WifiPrefs.isConnected() is true. isInRange runs only when the connected test fails. needLogin runs only when in range. isWifiEnabled runs only when login is not needed. The SSID test runs last and only once. In start's connected case, the later isInRange and needLogin calls still happen after super.start, exactly as before, because I keep that follow-up in start itself and guard it with the CONNECTED outcome.

The pending-code branch of updateState stays as it is. When pendingCode is greater than zero, it still sends message 5 with WifiPrefs.isConnected() and replays the code, and the evaluation does not run at all. The comment saying a pending code wins over fresh checks remains true.

Log output should stay recognisable. In the connected case updateState logs "rh connected in range" before sending the Boolean, and in every other case it sends false first and then logs the branch message. I keep that ordering by handling the Boolean in a small if/else before the switch. The switch then logs "rh not in range", "rh need login", "rh wifi closed", "rh has ssid in range" or "rh no ssid in range" next to the same sends as now.

The class header says updateState "repeats similar checks", which will no longer be accurate, so I rewrite it to say both paths share one ordered evaluation. The comment in start about scan results choosing between ssidInRangeState and normalState moves to the matching case. I also give the abstract checks a short note that they are consulted in that fixed order, so a subclass author knows they may not all be called.

Take a first example: WifiPrefs.isConnected() true, isConnectedInRange true, isInRange true, needLogin false. Today start sets connectedInRangeState, calls super.start, and posts nothing because range and login pass. updateState with pendingCode 0 sends 5 with true and then code 500000. With the shared evaluation, the outcome is CONNECTED. start sets connectedInRangeState, starts, rechecks isInRange (true) and needLogin (false) and posts nothing. updateState sends true and 500000. The results are identical.

A second example shows the preserved difference. Say the device is not connected, isInRange is true, needLogin is false, Wi-Fi is on, scan results exist, but activeState is normalState. Today start picks ssidInRangeState because hasScanResults is true, while updateState sends 200000 because activeState is not ssidInRangeState. With the new step, start asks for the scan-results variant and gets SSID_IN_RANGE, so it picks ssidInRangeState. updateState asks for the activeState variant and gets NO_SSID_IN_RANGE, so it sends 200000. Again nothing changes.

A test should pin down the outcome for every combination of the five inputs under both variants. That means the chosen initial state for start, and for updateState the Boolean plus either the code or machine message 9 or 8. It should also check, with a subclass that counts calls, that the abstract checks run in the same order and the same number of times as before. That includes the second round of isInRange and needLogin after super.start in the connected case. Nothing callers use changes: sendBoolToUi, sendRefreshToUi, sendCodeToUi, getFirstScanResult, handleError, transitionTo targets and the state fields keep their names and behaviour, and start and updateState keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Abstract state machine for the Wi-Fi flow that reports to a UI Handler through integer message
- * codes. start picks the initial state from connection, range, login and Wi-Fi checks that
- * subclasses supply, and updateState repeats similar checks whenever a Handler is attached.
+ * codes. start and updateState share one ordered evaluation of the connection, range, login and
+ * Wi-Fi checks that subclasses supply: start turns its outcome into the initial state, and
+ * updateState turns it into a UI code or machine message whenever a Handler is attached.
  * Connection results arrive through onResult as machine messages; the synchronized send methods
  * deliver UI codes and keep the last code outside the 99 groups for replay.
  */
@@ -44,6 +45,25 @@
 	int lastCode = 0;
 	private WifiManager wifiManager;
 
+	/**
+	 * Outcome of the checks shared by start and updateState, in order of precedence: the first
+	 * check that matches decides, and later checks are not evaluated.
+	 */
+	private enum Situation {
+		/** WifiPrefs reports a connection and isConnectedInRange holds. */
+		CONNECTED,
+		/** isInRange does not hold. */
+		NOT_IN_RANGE,
+		/** needLogin holds. */
+		NEED_LOGIN,
+		/** Wi-Fi is switched off. */
+		WIFI_CLOSED,
+		/** Wi-Fi is on and an SSID counts as in range. */
+		SSID_IN_RANGE,
+		/** Wi-Fi is on and no SSID counts as in range. */
+		NO_SSID_IN_RANGE
+	}
+
 	protected WifiUiStateMachine(String tag1) {
 		super(tag1);
 		this.wifiManager = ((WifiManager) AppContext.getContext().getSystemService(
@@ -105,6 +125,30 @@
 	static ScanResult getFirstScanResult() {
 		List<ScanResult> list = WifiAdmin.getInstance().getScanResults();
 		return list != null && !list.isEmpty() ? list.get(0) : null;
+	}
+
+	/**
+	 * Runs the checks shared by start and updateState in their common order. When fromScanResults
+	 * is true the last distinction comes from the current scan results, as start needs; otherwise
+	 * it comes from whether activeState is ssidInRangeState, as updateState needs. Checks after
+	 * the first match are not run.
+	 */
+	private Situation evaluate(boolean fromScanResults) {
+		if (WifiPrefs.isConnected() && isConnectedInRange()) {
+			return Situation.CONNECTED;
+		}
+		if (!isInRange()) {
+			return Situation.NOT_IN_RANGE;
+		}
+		if (needLogin()) {
+			return Situation.NEED_LOGIN;
+		}
+		if (!WifiAdmin.getInstance().isWifiEnabled()) {
+			return Situation.WIFI_CLOSED;
+		}
+		boolean ssidInRange = fromScanResults ? WifiUtils.hasScanResults()
+				: this.activeState == this.ssidInRangeState;
+		return ssidInRange ? Situation.SSID_IN_RANGE : Situation.NO_SSID_IN_RANGE;
 	}
 
 	public synchronized final void updateState(Handler handler) {
@@ -119,29 +163,41 @@
 		if (this.pendingCode > 0) {
 			sendBoolToUi(WifiPrefs.isConnected());
 			sendCodeToUi(this.pendingCode);
-		} else if (WifiPrefs.isConnected() && isConnectedInRange()) {
-			VersionLog.logDebug(getLogTag(), "rh connected in range");
-			sendBoolToUi(true);
-			sendCodeToUi(500000);
 		} else {
-			sendBoolToUi(false);
-			// These two cases post messages 9 and 8 to the machine itself instead of sending a UI
-			// code.
-			if (!isInRange()) {
+			Situation situation = evaluate(false);
+			if (situation == Situation.CONNECTED) {
+				VersionLog.logDebug(getLogTag(), "rh connected in range");
+				sendBoolToUi(true);
+			} else {
+				sendBoolToUi(false);
+			}
+			// NOT_IN_RANGE and NEED_LOGIN post messages 9 and 8 to the machine itself instead of
+			// sending a UI code.
+			switch (situation) {
+			case CONNECTED:
+				sendCodeToUi(500000);
+				break;
+			case NOT_IN_RANGE:
 				VersionLog.logDebug(getLogTag(), "rh not in range");
 				sendMessage(9);
-			} else if (needLogin()) {
+				break;
+			case NEED_LOGIN:
 				VersionLog.logDebug(getLogTag(), "rh need login");
 				sendMessage(8);
-			} else if (!WifiAdmin.getInstance().isWifiEnabled()) {
+				break;
+			case WIFI_CLOSED:
 				VersionLog.logDebug(getLogTag(), "rh wifi closed");
 				sendCodeToUi(100000);
-			} else if (this.activeState == this.ssidInRangeState) {
+				break;
+			case SSID_IN_RANGE:
 				VersionLog.logDebug(getLogTag(), "rh has ssid in range");
 				sendCodeToUi(300000);
-			} else {
+				break;
+			case NO_SSID_IN_RANGE:
+			default:
 				VersionLog.logDebug(getLogTag(), "rh no ssid in range");
 				sendCodeToUi(200000);
+				break;
 			}
 		}
 		VersionLog.logDebug(getLogTag(), "rh e");
@@ -185,35 +241,45 @@
 	final public void start() {
 		// setInitialState must run before super.start. In the connected case the machine starts in
 		// connectedInRangeState and then posts 9 or 8 if the range or login check fails.
-		if (WifiPrefs.isConnected() && isConnectedInRange()) {
+		Situation situation = evaluate(true);
+		switch (situation) {
+		case CONNECTED:
 			setInitialState(this.connectedInRangeState);
-			super.start();
+			break;
+		case NOT_IN_RANGE:
+			setInitialState(this.noSimState);
+			break;
+		case NEED_LOGIN:
+			setInitialState(this.needLoginState);
+			break;
+		case WIFI_CLOSED:
+			setInitialState(this.wifiClosedState);
+			break;
+		case SSID_IN_RANGE:
+			// With Wi-Fi on, existing scan results pick ssidInRangeState, otherwise normalState.
+			setInitialState(this.ssidInRangeState);
+			break;
+		case NO_SSID_IN_RANGE:
+		default:
+			setInitialState(this.normalState);
+			break;
+		}
+		super.start();
+		if (situation == Situation.CONNECTED) {
+			// The connected check wins over range and login, so those two are checked again once
+			// the machine runs and reported to it as messages 9 and 8.
 			if (!isInRange()) {
 				sendMessage(9);
 			} else if (needLogin()) {
 				sendMessage(8);
 			}
-		} else if (!isInRange()) {
-			setInitialState(this.noSimState);
-			super.start();
-		} else if (needLogin()) {
-			setInitialState(this.needLoginState);
-			super.start();
-		} else if (!WifiAdmin.getInstance().isWifiEnabled()) {
-			setInitialState(this.wifiClosedState);
-			super.start();
-		} else {
-			// With Wi-Fi on, existing scan results pick ssidInRangeState, otherwise normalState.
-			if (WifiUtils.hasScanResults()) {
-				setInitialState(this.ssidInRangeState);
-				super.start();
-			} else {
-				setInitialState(this.normalState);
-				super.start();
-			}
-		}
-	}
-
+		}
+	}
+
+	/*
+	 * The checks below are consulted by start and updateState in one fixed order: connection,
+	 * range, login, then the Wi-Fi switch. A check after the first match is not called.
+	 */
 	protected abstract boolean needLogin();
 
 	protected abstract boolean isConnectedInRange();
